Searching a new keyword on the ringtone DIY search screen can end up showing results for the old keyword. A next-page request for the previous search may still be queued or unanswered when the user submits a new search. Its reply then lands while the page counter is back at 1, so it is taken as the first page of the new search and replaces the list, or the queued request fires again for the new keyword. Replies that belong to an earlier search should no longer affect the screen. A search submitted later must always win.

Today the next page is fetched like this. When the list settles with the loading footer as the last visible row, onScrollStateChanged sets loadingMore, raises searchIndex and posts a Runnable on loadhandler with a 2000 ms delay. When that Runnable runs, it reads the searchKey and searchIndex fields and calls DIYManager.getSearchList with the shared searchHandler. On a success reply, searchHandler decides between "replace" and "append" only by looking at the current searchIndex. If searchIndex is 1, the reply becomes the whole list; otherwise it is appended.

A new search in initSearchData resets that same state. It clears the list, sets searchIndex to 1 and sends page 1 with the same searchHandler. Nothing ties a reply to the request that produced it, and nothing cancels the Runnable that is still waiting on loadhandler.

Here is one example. "love" returns 20 items, the user scrolls to the footer, and searchIndex becomes 2. If "rain" is submitted within the two seconds, the queued Runnable still fires later. By then it reads searchKey "rain" and searchIndex 1, so it sends a second page-1 request for "rain". That is a duplicate.

If "rain" is submitted after the page-2 request for "love" has gone out, the result is worse. The "love" page 2 reply arrives while searchIndex is 1. searchHandler then treats it as the first page of the new search: it assigns it to searchList, decides the footer from its size and hands it to the adapter. If it arrives after the real "rain" page 1, the screen shows "love" rows under the "rain" keyword. If that stale reply is a failure, it shows a toast that belongs to a search the user has already left.

I want each reply to be checked against the search that issued it. The simplest marker is a counter that is raised every time a search is submitted. Every request captures the counter value at the moment it is sent, and its reply is passed on only if the counter still has that value.

DIYManager takes a Handler, so I give it a small Handler per request. That Handler compares the captured value with the current one and otherwise calls searchHandler.handleMessage directly. All of this runs on the main looper, so the check and the state it guards cannot interleave. searchHandler's own logic for page 1, appending, footer handling and rollback on failure stays exactly as it is.

I considered putting the keyword into the reply and comparing keywords instead. It would fail when the same keyword is searched twice in a row. It would also need DIYManager to echo the keyword back, which is probably not done today.

I also considered only cancelling the delayed Runnable. That fixes the duplicate page-1 request, but not a request that is already on the wire. Both measures are needed, so initSearchData raises the counter, calls loadhandler.removeCallbacksAndMessages(null) and clears loadingMore. loadhandler serves only this delay, so clearing all of its callbacks is safe.

Clearing loadingMore matters. The stale reply that used to unlock paging is now dropped, so without this step paging would stay locked until the new page-1 reply arrives. That reply resets loadingMore anyway, but the submit itself should already leave paging in a clean state.

The Runnable now captures the keyword and page when it is queued and calls the new request method with them. That keeps "the keyword of the last submitted search" true even if the fields change, and the cancellation on a new search guarantees that it never runs across a keyword change.

onDestroy gets the same two steps: it raises the counter and removes pending callbacks. A queued next-page request then does not fire after the screen closes, and late replies do not touch views of a finished activity. The field comments for loadingMore and the Runnable's comment need updating. loadingMore is now also cleared by a new search, and the Runnable no longer reads the searchKey field at run time.

Several cases need checking. A failed stale page-2 reply used to lower searchIndex only if it was above 1, and after a reset that did nothing anyway. Now it is dropped before it can show its toast. A normal next-page reply for the current search has the current counter value, so it is appended and the footer is handled as before. A page-1 reply for the current search still replaces the list, builds the adapter on first use and sets the footer.

A test should cover three cases. First, queue page 2 for "love", submit "rain", and check that no further request for page 1 goes out once the delay passes. Second, deliver a "love" reply after "rain" was submitted, and check that searchList and the adapter stay untouched and that no toast appears. Third, deliver a "rain" page 2 reply after a normal scroll, and check that it is still appended.

@@ -129,10 +129,16 @@
      */
     private int searchIndex = 1;    //分页加载页标
     /**
-     * Set when a next-page request is queued and cleared by any searchHandler reply, so only one
-     * page request is in flight at a time.
+     * Set when a next-page request is queued and cleared by any searchHandler reply or by a new
+     * search, so only one page request is in flight at a time.
      */
     private boolean loadingMore = false; //下一页是否正在加载
+    /**
+     * Raised for every submitted search and when the screen is destroyed. A search reply is
+     * handed to searchHandler only if this value is still the one it had when the request was
+     * sent, so replies that belong to an earlier search are dropped.
+     */
+    private int searchSeq = 0;
     /**
      * Adapter position of the last visible row, footer included.
      */
@@ -226,13 +232,16 @@
             // The page number is raised before the request is sent; searchHandler rolls it back if
             // the request fails.
             searchIndex++;
+            // The keyword and page are taken now, when the request is queued. Submitting a new
+            // search cancels this pending request, so it never runs with another keyword.
+            final String pageKey = searchKey;
+            final int page = searchIndex;
             // 延时加载下一页数据
             loadhandler.postDelayed(new Runnable() {
                 // 刷新数据
                 public void run() {
-                    // Uses the searchKey field from the last submitted search, not the current box
-                    // text.
-                    DIYManager.getInstance().getSearchList(mContext, searchKey, searchIndex, searchHandler);
+                    // Uses the keyword of the last submitted search, not the current box text.
+                    requestSearchPage(pageKey, page);
                 }
             }, 2000);
         }
@@ -402,6 +411,24 @@
     void initSearchKeys(String searchKey) {
 		// The suggestion reply arrives later on searchKeysHandler.
 		DIYManager.getInstance().getSearchBoxList(mContext, searchKey, searchKeysHandler);
+	}
+
+    /**
+     * Sends one result page request. The reply reaches searchHandler only while no newer search
+     * has been submitted since, so a late page of an earlier search can neither replace nor
+     * extend the results of the current one.
+     */
+    private void requestSearchPage(String keyword, int page) {
+		final int requestSeq = searchSeq;
+		DIYManager.getInstance().getSearchList(mContext, keyword, page, new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (requestSeq != searchSeq) {
+					return;
+				}
+				searchHandler.handleMessage(msg);
+			}
+		});
 	}
 
 	 /**
@@ -499,8 +526,13 @@
 						searchAdapter.clearData();
 					}
 					searchIndex = 1;
+					// A new search makes every earlier request stale: a queued next-page request is
+					// cancelled, paging is unlocked, and replies still on their way are dropped.
+					searchSeq++;
+					loadhandler.removeCallbacksAndMessages(null);
+					loadingMore = false;
 					System.out.println("listview_search.getFooterViewsCount:::::"+listview_search.getFooterViewsCount());
-					DIYManager.getInstance().getSearchList(mContext, this.searchKey, searchIndex, searchHandler);
+					requestSearchPage(this.searchKey, searchIndex);
 				} else {
 					AppUtils.showToast(mContext, "请输入搜索关键字");
 				}
@@ -942,6 +974,10 @@
   
     @Override 
     protected void onDestroy() {
+    	// Cancels a queued next-page request and drops search replies that arrive after the screen
+    	// is gone.
+    	searchSeq++;
+    	loadhandler.removeCallbacksAndMessages(null);
     	//注销广播接收器
     	unregisterReceiver(broadcast);
     	unregisterReceiver(powerReceiver);
